Typing in the card-on-file customer search box does more work per keystroke than it needs to. Every text change re-emits the trimmed term, so adding or removing a leading or trailing space reruns a search for a term the presenter already has. Each search also restarts the progress fade-in even when the bar is already showing, and resets the message text even when it has not changed. The search term stream should only emit when the trimmed term actually changes, and repeated progress and message updates should not cost a fresh animation or text reset.

The hot path here is the search box. Every keystroke runs the anonymous `EmptyTextWatcher`, whose `afterTextChanged` trims the text and pushes it into the `onSearchTermChanged` `PublishRelay`. The presenter subscribes to `view.onSearchTermChanged()` and reacts to each term. In reaction, I know it calls `showProgress(true)`, `showContactList`, and `showMessage(false, null)` or `showMessage(true, ...)` with a string from resources. So one keystroke probably fans out into a search plus several view updates. Any redundancy at the front of that chain gets multiplied.

The first redundancy comes from trimming. The relay receives the trimmed string, so whitespace changes that leave the trimmed term the same still cause an emission. Take typing "ann" followed by a space. Today the relay emits "a", "an", "ann", "ann": four emissions and probably four searches, the last one identical to the one before. Deleting that space emits "ann" a third time. I want to remember the last term sent and drop a new one that equals it. The same input would then emit "a", "an", "ann", and neither the trailing space nor its deletion would emit anything.

I could get this by returning `onSearchTermChanged.distinctUntilChanged()` from the accessor, since the file already uses RxJava's `Observable`. But that builds a new chain on each call and keeps its state per subscriber. More importantly, the relay would still be called and the chain entered on every keystroke. A plain `String` field in the view is cheaper and easier to reason about. It costs one `equals` per keystroke, which is less than what any emission costs downstream.

The dedupe state has one lifecycle edge. The presenter is taken in `onAttachedToWindow` and dropped in `onDetachedFromWindow`. A presenter that attaches again subscribes afresh and has seen nothing. If the field kept the old term, the first change after reattaching could be swallowed whenever it trims to that same term. So I reset the field to null in `onAttachedToWindow` before `takeView`. The field also starts out null, not "", so the very first emission always passes. Today, typing a single space into an empty box emits ""; with a null start it still does, so that behaviour stays the same. A typed "a" deleted back to "" still emits "" afterwards, because "" differs from "a".

The second redundancy is `showProgress(true)`. It calls `Views.fadeIn` unconditionally, and the presenter probably calls it at the start of every search. While the user types quickly, the bar is already visible, and each call probably restarts the fade from transparent. That queues a new animation per keystroke and makes the bar flicker. I skip the fade when `searchProgressBar.getVisibility()` is already `View.VISIBLE`. This relies on `Views.fadeIn` making the view visible when it starts rather than when it ends. That is probably how it works, but it still has to be checked. If it only set VISIBLE at the end, a second call mid-fade would not be skipped, and the running fade would still be restarted. The hide branch stays as it is: `setVisibility(View.GONE)` already does nothing when the visibility is unchanged. I reuse the existing comment above the branch and extend it to cover the skip.

The third redundancy is `showMessage`. It calls `searchMessage.setText(message)` on every call, including the common `showMessage(false, null)` after each successful search. Setting text on a text view probably invalidates it and requests layout even when the text is the same. With `showMessage(false, null)` called twice, today the text is set to null twice; with the change it is set once. With `showMessage(true, emptyText)` followed by the same call using the same resource string, the second `setText` is skipped and only the visibility call runs.

The comparison has to be conservative. A `CharSequence` can be a mutable builder or carry spans. Comparing such a value by reference could skip a real change, and comparing it by characters could ignore a change in styling. So I only treat a message as unchanged when it is null and the last one was null, or when it is a `String` equal to the last one. `String.equals` returns false against any non-String, so a spanned value stored earlier never counts as equal to a plain string. Any other `CharSequence` is always set again, exactly as today.

Initial state matters for `showMessage` too. Before the first call, the `MessageView` holds whatever text the layout gave it. A bare "last message" field that starts as null would wrongly treat a first `showMessage(false, null)` as a no-op and leave that text in place. I pair the field with a boolean that is false until the first `setText`, so the first call always writes the text. The documented guarantee, that the text is set even when hiding so the message keeps the last text passed in, still holds. An identical value can be skipped safely because the view already displays it. I extend the javadoc to say so.

Nothing outside this class has to change. The accessor `onSearchTermChanged()` keeps its name and return type. `showProgress`, `showContactList`, `showMessage`, `contactList` and `setActionBarConfig` keep their signatures, and every existing presenter call compiles as before. The one difference a caller can notice is that the relay no longer emits a term equal to the previous one since attach. I document that on the accessor and on the relay's javadoc, which would otherwise promise nothing about duplicates. The injected members stay untouched, so the generated members injector still works.

I leave `showContactList` alone. `Views.setVisibleOrGone` probably only sets visibility, and that is already cheap when nothing changes. The feature-flag hint logic runs once per inflate and the editor action listener only fires on IME actions, so neither is on the keystroke path.

Tests should pin down several things. Typing "ann", then appending and deleting spaces, emits exactly "a", "an", "ann". A first whitespace-only input still emits "". After a detach and reattach, typing back to the same trimmed term emits it again to the new subscriber. `showProgress(true)` twice calls the fade once. `showMessage(false, null)` right after inflation clears the layout text. Repeating the same `String` message does not call `setText` a second time, while a spanned message is always applied.

@@ -50,9 +50,22 @@
 
   /**
    * PublishRelay does not replay, so a subscriber added after typing began sees only later
-   * changes, not the current text.
+   * changes, not the current text. Consecutive identical trimmed terms are emitted only once.
    */
   private final PublishRelay<String> onSearchTermChanged = PublishRelay.create();
+  /**
+   * The last trimmed term sent to onSearchTermChanged, or null when nothing has been sent since the
+   * view was last attached. Used to drop keystrokes that do not change the trimmed term, such as
+   * leading or trailing spaces, so the presenter does not rerun the same search.
+   */
+  private String lastSearchTerm;
+  /**
+   * The message last passed to searchMessage.setText, meaningful only once messageApplied is true.
+   * Lets repeated showMessage calls with the same plain string skip re-setting the text, which
+   * would otherwise invalidate and re-layout the message after every search.
+   */
+  private CharSequence appliedMessage;
+  private boolean messageApplied;
   /**
    * Read once in the constructor and reused as the fade-in duration for the progress bar.
    */
@@ -77,8 +90,14 @@
     searchBox.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // Trims before emitting, so typing "  ann " emits "ann" and whitespace-only input emits an
-        // empty string.
-        onSearchTermChanged.call(s.toString().trim());
+        // empty string. A term equal to the last one emitted is dropped, so adding or removing
+        // surrounding spaces does not trigger another search for the same term.
+        String term = s.toString().trim();
+        if (term.equals(lastSearchTerm)) {
+          return;
+        }
+        lastSearchTerm = term;
+        onSearchTermChanged.call(term);
       }
     });
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
@@ -106,6 +125,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A newly attached presenter has not seen any term yet, so the next change always reaches it.
+    lastSearchTerm = null;
     presenter.takeView(this);
   }
 
@@ -120,14 +141,22 @@
     return presenter.onBackPressed();
   }
 
+  /**
+   * Emits the trimmed search term after each text change that alters it. A change that leaves the
+   * trimmed term equal to the last one emitted since attach is not emitted.
+   */
   Observable<String> onSearchTermChanged() {
     return onSearchTermChanged;
   }
 
   void showProgress(boolean show) {
-    // Showing animates a fade-in. Hiding sets GONE at once without animation.
+    // Showing animates a fade-in, unless the bar is already visible: restarting the fade on every
+    // keystroke would make the bar flicker and queue a new animation each time. Hiding sets GONE
+    // at once without animation.
     if (show) {
-      Views.fadeIn(searchProgressBar, shortAnimTimeMs);
+      if (searchProgressBar.getVisibility() != View.VISIBLE) {
+        Views.fadeIn(searchProgressBar, shortAnimTimeMs);
+      }
     } else {
       searchProgressBar.setVisibility(View.GONE);
     }
@@ -142,11 +171,30 @@
   }
 
   /**
-   * The text is set even when hiding, so the message keeps the last text passed in.
+   * The text is set even when hiding, so the message keeps the last text passed in. Setting the
+   * same plain string or null again is skipped, since the message already shows it.
    */
   void showMessage(boolean show, CharSequence message) {
-    searchMessage.setText(message);
+    if (!isAppliedMessage(message)) {
+      searchMessage.setText(message);
+      appliedMessage = message;
+      messageApplied = true;
+    }
     Views.setVisibleOrGone(searchMessage, show);
+  }
+
+  /**
+   * Only null and String are compared, because they cannot change after being passed in. Any
+   * other CharSequence may be mutable or carry spans, so it is always set again.
+   */
+  private boolean isAppliedMessage(CharSequence message) {
+    if (!messageApplied) {
+      return false;
+    }
+    if (message == null) {
+      return appliedMessage == null;
+    }
+    return message instanceof String && message.equals(appliedMessage);
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
